When a top or bottom banner is turned off in the settings, the module just returns and the layout's banner container stays on screen as an empty slot. Refused banners should collapse their container, so screens with disabled ads have no blank gap.

Today `loadBottom` and `loadTop` ask `canShow` with the key from the `AdConfig`. They forward to `AdRegistry` only when it returns true. On refusal there is no else branch, so the `LinearLayout` passed in keeps whatever visibility and size the layout gave it. That covers a key disabled in `AppSettings` and also a null or empty key, which `canShow` treats as disabled. The interstitial path already handles refusal on purpose by running the callback. The banner path has no equivalent, so the caller gets a reserved but empty strip.

The simplest fix belongs in the module, because it is the only place that knows the request was refused. Callers cannot tell a refusal from an ad that is still loading. I add an else branch to both banner methods that sets the container to `View.GONE` through one small private helper. The two methods then stay symmetric. An overload or a boolean flag would push the decision back onto every caller, which defeats the point.

I only touch the refused case. When the key is enabled, the container is left alone, exactly as now. The provider may manage visibility itself, for example by showing the container once the ad arrives. So if a setting flips back to enabled, showing the container again is still the provider's job, and a test should confirm that permitted calls never change visibility. A null container currently causes no crash on refusal, so the helper skips null to keep that true. The header comment says a refused banner does nothing, which would become false, so it needs rewording. The change also needs an import of `android.view.View`.

Examples: with the bottom key disabled in `AppSettings` and a visible container, the present code logs the refusal and leaves the container VISIBLE. The new code logs the same and sets it to GONE. With an empty top key, the present code does nothing, and the new code hides the container without logging, since `canShow` only logs for non-empty keys. With the key enabled, both versions call `AdRegistry.loadBottom(activity, container)` and leave the view untouched.

@@ -3,13 +3,15 @@
  * provider held in AdRegistry. Constructing any module stores its provider as AdRegistry's static
  * listener, so the most recently constructed module decides where later requests go. Interstitial,
  * bottom and top requests each take their key from the AdConfig and pass it through canShow. A
- * refused interstitial still runs its completion callback, while a refused banner does nothing.
+ * refused interstitial still runs its completion callback, while a refused banner collapses its
+ * container so no empty slot stays on screen.
  */
 package com.sysalia.selfiecamera.photographyapp21.core;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
@@ -94,12 +96,25 @@
     public void loadBottom(Activity activity, LinearLayout container) {
         if(canShow(config.getBottomKey(), "BOTTOM")){
             AdRegistry.loadBottom(activity,container);
+        } else {
+            hideContainer(container);
         }
     }
 
     public void loadTop(Activity activity, LinearLayout container) {
         if(canShow(config.getTopKey(), "TOP")){
             AdRegistry.loadTop(activity,container);
+        } else {
+            hideContainer(container);
+        }
+    }
+
+    /**
+     * Collapses the container of a refused banner. Permitted banners leave visibility to the provider.
+     */
+    private void hideContainer(LinearLayout container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 }
